Picking an image whose file path contains `#`, `?`, `%` or a colon makes `uri2File` return the wrong file, so the chosen photo never gets uploaded. An existing image should be found by its path exactly as written, while ordinary paths, `file://` and `content://` Uris keep working as they do now.

Several callers build the argument of `uri2File` with `Uri.parse` on an image's `path`, which is probably a plain file path for at least some images. Parsing gives certain characters a meaning they do not have in a file name: `#` starts a fragment, `?` starts a query, and `%` followed by two hex digits is decoded. The branch for a missing scheme then returns `new File(uri.getPath())`, which is only what survives that parsing. A colon is worse, because Android takes everything before it as the scheme, so the branch is skipped altogether and the path is handled as something to copy, which probably fails.

For `/sdcard/a#1.jpg` the present lines return `/sdcard/a`, and for `/sdcard/a%20b.jpg` they return `/sdcard/a b.jpg`. If the files exist under the names as written, the new lines return exactly those names. `/sdcard/12:30.jpg` gets the scheme `/sdcard/12` today and misses the direct branch; with the check placed ahead of the scheme test, it comes back as that file.

`uri.toString()` still holds the full text, so I can try it as a path first. Swapping `getPath()` for `toString()` inside the branch would be shorter, but it would miss the colon case and break a Uri without a scheme whose path really is encoded. Requiring the literal file to exist avoids both: when it does not, the old handling runs unchanged. Escaping at each `Uri.parse` call would spread the same fix over many places.

Only text starting with `/` qualifies, so `file://` and `content://` Uris never match. If both `a%20b.jpg` and `a b.jpg` exist, the literal name wins, which is what a caller parsing a plain path means. A test should create files with each of the four characters and compare the returned path, then check that an encoded path without a scheme still decodes when no literal file exists.

@@ -103,8 +103,13 @@
      */
     public static File uri2File(Context context, Uri uri) {
         String scheme = uri.getScheme();
-        // A Uri with no scheme is taken as a bare path, so "/sdcard/a.jpg" becomes that file
-        // directly, without a copy.
+        // Callers parse plain file paths into a Uri, where '#', '?', '%' and ':' have a meaning of
+        // their own, so a path that exists as written is used as written.
+        File literal = literalFile(uri);
+        if (literal != null) {
+            return literal;
+        }
+        // Any other Uri with no scheme still gives its decoded path, without a copy.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return new File(uri.getPath());
         }
@@ -124,4 +129,13 @@
         }
         return out;
     }
+
+    /**
+     * 把 Uri 原文当作绝对路径，不是绝对路径或文件不存在时返回 null
+     */
+    private static File literalFile(Uri uri) {
+        String path = uri.toString();
+        File literal = new File(path);
+        return path.startsWith("/") && literal.exists() ? literal : null;
+    }
 }
